A stock lookup can fail because the location is unavailable, because the user is not logged in, or for any other reason, but a StockState never says what the user can do next. Every screen has to work that out from the state's type and the exception inside it, and a login or connection problem wrapped in another exception is easily missed. Let any state tell whether to run the lookup again, check the location, log in, or do nothing, including when the telling exception is a nested cause. Existing states, their classification and parcelling must stay as they are.

The sealed class StockState describes how a stock lookup ended, but it stops at the description. LocationErrorState holds a LocationUnavailableException, RequireLoginErrorState holds a NotLoggedInException, and OtherErrorState holds any Throwable. None of them says what would get the user past the failure. That knowledge belongs next to the states, because the three error kinds differ mainly in what the user has to do about them.

Without it, each screen has to repeat type checks. StockList already tests for StockState.ErrorState.RequireLoginErrorState to pick its own login error view type. That works for one row type, but a second screen that wants a retry or login button would need the same mapping again, and the two could drift apart.

OtherErrorState is where the gap matters most. fromThrowable switches on the exception it receives, and its comment says that an IllegalStateException falls through to OtherErrorState. A wrapper is treated the same way: a RuntimeException whose cause is a NotLoggedInException is still a RuntimeException, so it also becomes an OtherErrorState. The useful fact is then one level down in the cause chain, and a screen that only checks types treats a login problem as an unknown failure.

I want one read-only property on StockState, recoveryAction, with four possible answers in an enum: NONE, RETRY, CHECK_LOCATION and LOG_IN. The enum carries no button texts or drawables. How a step is worded, and whether it appears as a button or a whole row, is up to the screen. The state only says which step makes sense.

I declare the property abstract and override it in every state. A single function with a when over all the types would also work, but it would sit far from the states it describes. An open property that defaults to NONE would be shorter, yet a future error state could then forget to choose an answer and nobody would notice. With an abstract member the compiler asks for a decision in each concrete state.

I considered making fromThrowable unwrap exceptions instead, so that a wrapped NotLoggedInException became a RequireLoginErrorState. That would change which state existing callers receive, and the state would then hold the inner exception rather than the one that was caught. A new error subclass for connection problems is also unattractive, because it could break exhaustive when expressions over the sealed type. A derived property gives screens the extra knowledge and leaves the classification alone.

IdleState, EmptyState and StockedState all answer NONE. Nothing has failed in any of them, so there is nothing to recover from. For StockedState I answer without looking at the stock's status. levelValue goes through StockLevel.valueOf, which throws IllegalArgumentException for a status such as a lowercase "good", and asking for a recovery step must not bring in that exception. A sold-out store is a valid result, not a failed lookup.

LocationErrorState answers CHECK_LOCATION and RequireLoginErrorState answers LOG_IN, whatever message their exceptions carry. I prefer CHECK_LOCATION to a name about switching location on, because the exception type alone does not tell whether a setting, a permission or a missing position fix is behind it. The name should not promise more than the state knows.

OtherErrorState needs the real logic. It collects the exception and its causes, then asks three questions in a fixed order: does the chain contain a NotLoggedInException, does it contain a LocationUnavailableException, and does it contain an IOException or a TimeoutException. The first yes gives LOG_IN, CHECK_LOCATION or RETRY respectively, and otherwise the answer is NONE. IOException and TimeoutException are the standard types for trouble that can pass by itself, so running the lookup again is reasonable advice for them.

The order of those questions matters. Networking code often has to report failures as IOException, so an IOException whose cause is a NotLoggedInException is plausible. If I simply took the first recognised exception from the outside in, that chain would give RETRY, and the user would repeat a lookup that cannot succeed before logging in. Searching the whole chain for the more specific types first gives LOG_IN.

Cause chains are normally short, but two exceptions can be set up as each other's cause, and an unbounded walk over them would never end. I therefore cap the walk at 10 exceptions, counting the outer one. A set of exceptions already visited would also stop the loop, but it needs more code for a case that is very rare. The price of the cap is that an exception buried deeper than that is ignored, which I accept.

Two inputs show the difference. For an OtherErrorState around an IOException with the message "timeout", the state today offers the exception itself and a text starting with "Other(error=", and nothing about a next step; with the property it also answers RETRY. For a RuntimeException caused by a NotLoggedInException, the state is still an OtherErrorState holding the RuntimeException, but recoveryAction is LOG_IN. An OtherErrorState around a plain IllegalStateException with no cause answers NONE.

The property is computed by a getter and has no backing field. It is not a constructor parameter, so it takes no part in the equality that the data classes generate, and nothing new goes into a parcel. After unparcelling, the answer is worked out again from the restored exception, and Java serialization keeps the cause along with it. Code that constructs, compares or matches these states keeps working without changes. The file's opening comment lists what the states offer, so it should mention the new property, and the comment on fromThrowable should say that wrapped exceptions are not unwrapped there.

Tests should pin down the fixed answers of the five simple states, including a StockedState with an unknown status that still gives NONE. For OtherErrorState they should cover a direct IOException, a direct TimeoutException, an unrelated exception, a wrapped NotLoggedInException and a wrapped LocationUnavailableException. An IOException around a NotLoggedInException should give LOG_IN, which fixes the precedence. Two exceptions that name each other as cause should return NONE instead of hanging, and fromThrowable should still return an OtherErrorState for a wrapped login exception.

@@ -4,7 +4,7 @@
  * is Parcelable with its own CREATOR. The two singletons write a placeholder int, which their
  * creators read and discard before returning the same object. StockedState turns the stock's
  * status string into a drawable through StockLevel. getDisplayName gives a short label for any
- * state.
+ * state, and recoveryAction says which step, if any, can get the user past a failed lookup.
  */
 package jp.ralvebex.android.dailystyling.ui.storestock
 
@@ -12,12 +12,54 @@
 import android.os.Parcelable
 import jp.ralvebex.android.dailystyling.R
 import app.model.StoreStock
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 sealed class StockState : Parcelable {
+
+    /**
+     * The step that can get the user past a failed stock lookup. It only says which step makes
+     * sense; how to word and show it is up to the screen.
+     */
+    enum class RecoveryAction {
+        /**
+         * Nothing failed, or no step is known to help.
+         */
+        NONE,
+
+        /**
+         * The same lookup may succeed when it is run again.
+         */
+        RETRY,
+
+        /**
+         * The location has to become available before the lookup can succeed.
+         */
+        CHECK_LOCATION,
+
+        /**
+         * The user has to log in before the lookup can succeed.
+         */
+        LOG_IN
+    }
+
+    /**
+     * Abstract on purpose: every new state has to decide which step it suggests.
+     *
+     * The value is worked out from the state on each call and is never written to a parcel, so a
+     * restored state derives it again from its restored contents.
+     */
+    abstract val recoveryAction: RecoveryAction
 
     object IdleState : StockState() {
         @JvmField
         val CREATOR: Parcelable.Creator<IdleState> = IdleStateCreator
+
+        /**
+         * No lookup has failed yet, so there is nothing to recover from.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.NONE
 
         override fun describeContents(): Int {
             return 0
@@ -34,6 +76,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyState> = EmptyStateCreator
 
+        /**
+         * An empty result is an answer, not a failure.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.NONE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,6 +114,13 @@
          */
         val levelValue: Int
             get() = StockLevel.valueOf(stock.stockStatus).value
+
+        /**
+         * A loaded stock needs no recovery, even when it is sold out. The status is not looked at
+         * here, so an unknown one does not throw as it does in levelValue.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.NONE
 
         /**
          * クイックピック可能かつ在庫状況がNONEでない場合 true
@@ -106,6 +161,13 @@
     sealed class ErrorState : StockState() {
 
         data class LocationErrorState(val error: LocationUnavailableException) : ErrorState() {
+            /**
+             * The exception type does not tell why the location is missing, so the step is to
+             * check it rather than to change one particular setting.
+             */
+            override val recoveryAction: RecoveryAction
+                get() = RecoveryAction.CHECK_LOCATION
+
             override fun toString(): String {
                 return "Location(error=$error)"
             }
@@ -135,6 +197,12 @@
         }
 
         data class RequireLoginErrorState(val error: NotLoggedInException) : ErrorState() {
+            /**
+             * Running the lookup again cannot help before the user has logged in.
+             */
+            override val recoveryAction: RecoveryAction
+                get() = RecoveryAction.LOG_IN
+
             override fun toString(): String {
                 return "RequireLogin(error=$error)"
             }
@@ -162,6 +230,28 @@
         }
 
         data class OtherErrorState(val error: Throwable) : ErrorState() {
+            /**
+             * Looks at the exception and its causes, because a login, location or connection
+             * problem may arrive wrapped in another exception.
+             *
+             * Example: a RuntimeException caused by a NotLoggedInException gives LOG_IN, while an
+             * IllegalStateException without a cause gives NONE.
+             */
+            override val recoveryAction: RecoveryAction
+                get() {
+                    val causes = generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .toList()
+                    // The specific types go first: an IOException may only be the wrapper around a
+                    // missing login, and then a retry would fail again.
+                    return when {
+                        causes.any { it is NotLoggedInException } -> RecoveryAction.LOG_IN
+                        causes.any { it is LocationUnavailableException } -> RecoveryAction.CHECK_LOCATION
+                        causes.any { it is IOException || it is TimeoutException } -> RecoveryAction.RETRY
+                        else -> RecoveryAction.NONE
+                    }
+                }
+
             override fun toString(): String {
                 return "Other(error=$error)"
             }
@@ -190,8 +280,17 @@
 
         companion object {
             /**
+             * How many exceptions of a cause chain are examined, counting the outermost one. The
+             * limit ends the walk when exceptions name each other as their cause.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
              * Example: a NotLoggedInException becomes RequireLoginErrorState, while an
              * IllegalStateException falls through to OtherErrorState.
+             *
+             * Only the given exception is matched, not its causes. A wrapped NotLoggedInException
+             * therefore becomes OtherErrorState, whose recoveryAction still gives LOG_IN.
              */
             fun fromThrowable(e: Throwable): ErrorState {
                 return when (e) {
